The parser always silences the XML library's own reports of syntax problems, and callers have no way to turn them back on. Code passing a data-management XML string should be able to ask for those reports when tracking down malformed input. Existing callers should stay quiet.

The class already carries a switch for this, printXMLSyntaxErrorMsgflag, but it is initialised to false and, as its own comment says, never changes, so parseXML always installs EmptyErrorHandler in place of the parser's default reporting. The string constructor stores the text and parses at once. By the time a caller holds an instance the document is finished, so there is no moment at which the switch could be flipped from outside.

That timing rules out a setter: it would take effect only after the single parse had happened, and a failed parse yields no instance to call it on. The choice has to arrive with the XML, so I want a constructor taking the string and a boolean, which assigns the field before calling parseXML. The one-argument string constructor then delegates with false, so it keeps its present behaviour and there is one path for string input. I leave the Element constructor alone, because its text probably comes out of a serializer and is unlikely to have syntax errors worth reporting.

Take the malformed text "<a><b></a>". Today new DMParser("<a><b></a>") installs the empty handler, and the caller gets a SAXException with nothing printed by the parser itself. That stays so, since false is passed on. With new DMParser("<a><b></a>", true) no empty handler is installed, so the parser's default reporting applies, which in the JDK's parser is a line on standard error, and the SAXException still reaches the caller. For well-formed text such as "<a/>" both forms produce the same document.

The existing callers construct the parser with one argument, so they still compile and resolve as before. The field comment claims the flag never becomes true, so it has to be corrected too. A test should capture standard error and check that malformed text throws SAXException under both settings, with parser output only when the flag is true.

@@ -41,14 +41,13 @@
 	private Document xml;
 	private String xmlString;
 	/**
-	 * Stays false in the code shown, so parseXML always installs EmptyErrorHandler in place of the
-	 * parser's default error reporting.
+	 * False unless the caller asks for syntax messages at construction. While it is false, parseXML
+	 * installs EmptyErrorHandler in place of the parser's default error reporting.
 	 */
 	private boolean printXMLSyntaxErrorMsgflag=false;
 	
 	public DMParser(String xml) throws ParserConfigurationException,SAXException,IOException{
-		this.xmlString = xml;
-		parseXML();
+		this(xml, false);
 	}
 	
 	public DMParser(Element xml) throws TransformerException,ParserConfigurationException,SAXException,IOException{
@@ -69,6 +68,19 @@
         parseXML();
         
 	}
+	
+	/**
+	 * Parses the string like the one-argument constructor. When printXMLSyntaxErrorMsg is true,
+	 * the parser's default error reporting stays in place, so syntax problems are also reported
+	 * by the parser itself. A parse failure is thrown to the caller either way.
+	 */
+	public DMParser(String xml, boolean printXMLSyntaxErrorMsg) throws ParserConfigurationException,SAXException,IOException{
+		this.xmlString = xml;
+		// Must be set before parseXML, which reads it when choosing the error handler.
+		this.printXMLSyntaxErrorMsgflag = printXMLSyntaxErrorMsg;
+		parseXML();
+	}
+	
 	public Document getXMLDoc(){
 		return xml;
 	}
